A parsed tile key can't be asked whether it overlaps an area. The overlap tests only take a raw file name, so code holding a key must keep the name around and re-parse the bounds, or write its own comparisons against the four bound fields. There is also no way to ask whether a point given in degrees falls inside a tile.

Parsed keys should offer the same latitude, longitude and combined overlap answers as the file-name tests, plus an inclusive point-in-tile check in degrees. The existing file-name tests must keep behaving exactly as they do now.

Today the overlap logic lives only in the Companion, in `intersectsLat` and `intersectsLng`. Both take a file name, parse one bound with `Integer.parseInt` over a fixed slice, and test it against the range. Only if that fails do they parse the second bound. They return true when either end lies in the range, or when the file's span strictly encloses it. A TileKey instance already holds exactly these four numbers as `lngWest`, `lngEast`, `latSouth` and `latNorth`, but it offers no way to run that test on them.

So a caller holding a key has two choices. It can go back to the file name and parse again, or it can reimplement the comparison by hand against the public fields. The line cache already does the latter in places, with its own corner and edge checks against a bound's ranges. That is where drift between two versions of "overlaps" can creep in.

I want the instance to answer the same question the Companion answers for a name. I'll put the three-way span test in one Companion method, `spanIntersects(low, high, range)`, which returns true when `range` contains `low` or `high`, or when `low < range.getFirst()` and `high > range.getLast()`. On top of it the instance gets `intersectsLat(range)` using `latSouth`/`latNorth`, `intersectsLng(range)` using `lngWest`/`lngEast`, and `intersects(lngRange, latRange)` requiring both.

I'm deliberately not rewriting the existing file-name methods to call the new helper. They parse the second bound only when the first misses. Routing them through a helper that takes both ints would parse both up front. A name whose first bound is inside the range but whose second field is not numeric would then throw `NumberFormatException` where it returns true today. Leaving them alone keeps their results and exceptions identical, at the cost of the test being written twice.

The point test is new: `containsPoint(lng, lat)` in degrees. It converts each coordinate the same way `makeRange` does, with `degreesToIndex(toOffset(...))`, and checks both indices inclusively against the four bounds. Using the same conversion matters. The index for a point then matches the index a range built from the same degrees would have, including the truncation of anything finer than a hundredth of a degree. Latitude gets the same +180 offset as longitude, because that is what `makeRange` applies to latitudes too.

Some worked values. Take a key with `lngWest` 10000, `lngEast` 11000, `latSouth` 22000, `latNorth` 22100.
- For the longitude range 10650..10700, neither 10000 nor 11000 lies inside. But 10000 < 10650 and 11000 > 10700, so `intersectsLng` is true, matching what the Companion gives for the same name.
- For the latitude range 22200..22300, neither end is inside and the span doesn't enclose it, so `intersectsLat` is false and `intersects` is false.
- For `containsPoint(-73.5F, 40.25F)`, the point becomes 10650 and 22025, both within bounds, so the result is true. Both values are exact in float.
- A point on a tile edge, such as a longitude index equal to `lngEast`, counts as inside.

One edge case carries over unchanged. An IntRange built with first greater than last is empty, so `contains` is false. The enclosure clause can still be true for it: range 200..100 with span 50..300 gives 50 < 200 and 300 > 100. The file-name methods behave this way today, and I keep the same rule so the two paths agree. The point test has no such case because it uses no range.

The class header comment currently describes overlap tests only as working on raw names. It needs a sentence saying the parsed key offers them too, plus the point check. Nothing else changes: the constructor, the stored fields, `equals`, `hashCode`, `toString` and the Companion's existing methods keep their behaviour. Every current caller compiles as before.

A test should pin three things. First, for several names and ranges, `new TileKey(name).intersectsLat(r)` and `intersectsLng(r)` equal the Companion results for the same name, including the enclosing-span case. Second, `containsPoint` is true on all four edges and false one index outside. Third, the -73.5/40.25 example maps to 10650/22025 as `makeRange` would.

@@ -4,7 +4,8 @@
  * at offsets 0, 6, 12 and 18, two two-character countries at 24 and 27, and optional
  * three-character regions at 30 and 34, padded with underscores. The Companion holds the
  * degree/index conversions and overlap tests that work on raw file names without building a
- * TileKey.
+ * TileKey. A parsed TileKey answers the same overlap questions from its own bounds, and can test
+ * whether a point given in degrees falls inside it.
  */
 package app.geo;
 
@@ -130,6 +131,35 @@
         this.lngEast = Integer.parseInt( StringsKt.substring( raw, lngEastIndex ) );
         this.latSouth = Integer.parseInt( StringsKt.substring( raw, latSouthIndex ) );
         this.latNorth = Integer.parseInt( StringsKt.substring( raw, latNorthIndex ) );
+    }
+
+    // True when the latitude span of this tile overlaps the range, the same test that
+    // Companion.intersectsLat applies to a raw file name
+    public final boolean intersectsLat( final IntRange range ) {
+
+        return companion.spanIntersects( this.latSouth, this.latNorth, range );
+    }
+
+    // True when the longitude span of this tile overlaps the range
+    public final boolean intersectsLng( final IntRange range ) {
+
+        return companion.spanIntersects( this.lngWest, this.lngEast, range );
+    }
+
+    // True when this tile overlaps both ranges
+    public final boolean intersects( final IntRange lngRange, final IntRange latRange ) {
+
+        return intersectsLng( lngRange ) && intersectsLat( latRange );
+    }
+
+    // True when the point, given in degrees, lies within the tile with its bounds included. The
+    // point is converted the same way makeRange converts degrees, so it truncates alike.
+    public final boolean containsPoint( final float lng, final float lat ) {
+
+        int lngIndex = companion.degreesToIndex( companion.toOffset( lng ) );
+        int latIndex = companion.degreesToIndex( companion.toOffset( lat ) );
+
+        return lngIndex >= this.lngWest && lngIndex <= this.lngEast && latIndex >= this.latSouth && latIndex <= this.latNorth;
     }
 
     @Override
@@ -235,6 +265,13 @@
             return west < range.getFirst() && east > range.getLast();
         }
 
+        // True when the span low..high overlaps the range: either end lies inside it, or the span
+        // strictly encloses it
+        public final boolean spanIntersects( final int low, final int high, final IntRange range ) {
+
+            return range.contains( low ) || range.contains( high ) || ( low < range.getFirst() && high > range.getLast() );
+        }
+
         public final float toOffset( final float degrees ) {
 
             return degrees + ( float )180;
